The pager screen spells out its five tabs three separate times: once when the pages are added, once when the starting page is picked, and once when a page is selected. Charm is already missing from the second of these. The opening page also never gets its look and key directly: opening on Charm sets no background and passes no key at all. Describe each tab in one place, and make whichever tab the screen opens on, Charm included, show its own backgrounds and pass its key just as a later selection does. Tab order, titles, extras and the handling of unknown keys must stay the same.

The pager has five tabs, and setupPager holds what it knows about them in three lists that have to agree. The first list is the run of five onActivityPostSaveInstanceState calls, which pairs each key with a title and decides who receives fractionCompliment. The second is the chain of comparisons that turns mediumCount into a currentItem. The third is the when in onPageSelected, which turns a position back into a key and two backgrounds. Nothing connects them except the order in which they happen to be written.

The second list has already drifted from the other two, because it has no branch for Charm. That omission does no harm to the page position, since a fresh pager starts at 0 anyway. It does show how a tab can be left out of one list without anything complaining. If someone reordered the adds, the numbers in the chain and in the when would be silently wrong.

There is also a gap in behaviour. The backgrounds and the call to setWTextWidth live only in onPageSelected, and the listener is registered after currentItem has been set. So the selection of the starting page is not delivered to the listener registered by that same call. The starting page therefore depends on something else to get its look.

For tabs other than Charm, something else probably does step in. setupPager runs again on the first resume, and at that moment the listener from the earlier call is still attached to the ViewPager. As I read ViewPager, installing a new adapter puts the current item back to 0, so moving to 1 for Wealth is a real change and the earlier listener hears it. The right background then appears as a side effect of building the pager twice, which is a poor thing to rely on.

For Charm even that accident does not help. Position 0 is already current, so no change is reported in either call, and the listener stays silent until the user moves to another page. The backgrounds are then whatever the layout declares, and MiGstDateTimeFragment is not told that Charm is selected. setWTextWidth is called on the class and not on an instance, so it probably writes shared state, and a key from an earlier visit to this screen may still be there.

This is not a rare path. One caller opens the screen with only an extra named type, so mediumCount is probably empty there and the screen opens on the first page. That launch should behave like a deliberate visit to Charm.

I want one description per tab, so I add a private enum, PagerTab, carrying the key, the title resource and the two background resources. An enum suits this better than a list of small objects, because the set is closed, the declaration order gives the positions, and the fallback can refer to PagerTab.FAMILY by name. It stays private to the activity, since no other class needs it. The keys remain the same strings, because the intent extra and MiGstDateTimeFragment both use them.

With the enum in place, the adds become one loop over PagerTab.values(). Each pass hands updateSessionAppIcon the tab's key, and fractionCompliment only where that key equals mediumCount, which is the rule the five separate calls apply now. The enum is declared as Charm, Wealth, Room, Cp, Family, so the pages keep positions 0 to 4 and their titles.

The starting position becomes an indexOfFirst over the same values. An empty or unknown key gives -1 and Charm gives 0. I set currentItem only when the result is greater than 0, so these three cases leave the pager where it is, as they do today. The separate emptiness test is then redundant, because no tab has an empty key, and the TextUtils import goes with it.

The look moves into a method, showTabAt, which takes a position, finds the tab, passes its key on and sets both backgrounds. onPageSelected calls it, and so does setupPager at its end with the pager's current item. The present when sends every position outside 0 to 3 to Family, so I keep that through getOrElse with PagerTab.FAMILY as the default.

A smaller alternative is to register the listener before setting currentItem. That would cover Wealth, Room, Cp and Family, but it would leave Charm exactly as it is, since ViewPager reports only a changed item. Calling onPageSelected by hand for position 0 would fill that hole, but then the starting page would be handled in two different ways. One explicit call after the setup covers all five tabs alike and does not depend on listener order.

Take mediumCount "Wealth" first. Under the present lines the chain sets currentItem to 1, and the listener registered afterwards does not hear of it. Under the new lines indexOfFirst gives 1, currentItem becomes 1, and showTabAt(1) passes "Wealth" and sets tuchar_zarchiwizowanych and mengganggu_inbox_zucker before setupPager returns. Now take an empty mediumCount: at present no branch matches, no key is passed and no background is set. With the change the index is -1, the pager stays at 0, and showTabAt(0) passes "Charm" and sets urritasuna_histograms and provides_tudsz_protsessis.

The new call goes through binding?.viewPager?.let, so a setupPager call without a binding still sets no look and passes no key. Because setupPager runs twice during a launch, the starting key is passed more than once. That is harmless if setWTextWidth only stores the value, which is probably so but should be checked, as should the assumption that nothing goes wrong when it receives the key before the first resume. I leave the double setup alone, because removing it is a separate decision about when the pages load.

A test should launch the activity once for each key and check the current item, both backgrounds and the key passed to MiGstDateTimeFragment. It should also launch with no key and with an unknown one, and expect position 0 with Charm's look in both cases. A further check is that only the page matching mediumCount receives fractionCompliment and that the titles keep their order. Finally, selecting each page after launch should give the same look as opening on it, since that equality is the point of the change.

@@ -3,12 +3,12 @@
  * starting tab and an extra value for one tab. initBindingView inflates the layout and builds the
  * binding. initView wires the title bar, reads tMediumCount and fFractionCompliment, then calls
  * setupPager, and onResume calls setupPager once more on the first resume only. setupPager fills a
- * fresh adapter, links the tab strip and selects the starting page. Its page listener swaps
- * backgrounds and passes the selected key to MiGstDateTimeFragment.
+ * fresh adapter from PagerTab, links the tab strip and selects the starting page. showTabAt swaps
+ * backgrounds and passes the selected key to MiGstDateTimeFragment, both for the starting page and
+ * for every page selected later.
  */
 package com.talledex.joiparty.decompilers
 
-import android.text.TextUtils
 import android.view.ViewStub
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +40,29 @@
 
     // 是否为首次resume
     private var firstResume: Boolean = true
+
+    /**
+     * The tabs in pager order, so ordinal is the page position. key is the value used by the
+     * tMediumCount extra and by MiGstDateTimeFragment; the two backgrounds are shown while the tab
+     * is selected.
+     */
+    private enum class PagerTab(
+        val key: String,
+        val titleRes: Int,
+        val rootBackground: Int,
+        val imgBackground: Int
+    ) {
+        CHARM("Charm", R.string.vGetBlock,
+            R.drawable.urritasuna_histograms, R.drawable.provides_tudsz_protsessis),
+        WEALTH("Wealth", R.string.lTilePos,
+            R.drawable.tuchar_zarchiwizowanych, R.drawable.mengganggu_inbox_zucker),
+        ROOM("Room", R.string.bStrikethroughSpan,
+            R.drawable.requestcancel_wil, R.drawable.rivinumerot_mycustomview_insv),
+        CP("Cp", R.string.tScheduledTime,
+            R.drawable.jejich_flexibility, R.drawable.swc_ordaindua_ndroid),
+        FAMILY("Family", R.string.oResetSample,
+            R.drawable.lekin_lokalno, R.drawable.telefonoan_tekstiviestin)
+    }
 
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
@@ -81,64 +104,29 @@
         pagerAdapter = MqPassphraseRequiredActivity(supportFragmentManager)
         // Only the tab whose key equals mediumCount gets fractionCompliment and the others get an
         // empty string; with mediumCount "Wealth", only the second tab receives it. The order of
-        // these five adds fixes positions 0 to 4 used by currentItem and onPageSelected below.
-        pagerAdapter?.onActivityPostSaveInstanceState(
-            MiGstDateTimeFragment.updateSessionAppIcon(
-                "Charm",
-                if (mediumCount == "Charm") {
-                    fractionCompliment
-                } else {
-                    ""
-                }
-            ), getString(R.string.vGetBlock)
-        )
-        pagerAdapter?.onActivityPostSaveInstanceState(
-            MiGstDateTimeFragment.updateSessionAppIcon(
-                "Wealth",
-                if (mediumCount == "Wealth") fractionCompliment else ""
-            ), getString(R.string.lTilePos)
-        )
-
-        pagerAdapter?.onActivityPostSaveInstanceState(
-            MiGstDateTimeFragment.updateSessionAppIcon(
-                "Room",
-                if (mediumCount == "Room") fractionCompliment else ""
-            ), getString(R.string.bStrikethroughSpan)
-        )
-        pagerAdapter?.onActivityPostSaveInstanceState(
-            MiGstDateTimeFragment.updateSessionAppIcon(
-                "Cp",
-                if (mediumCount == "Cp") fractionCompliment else ""
-            ), getString(R.string.tScheduledTime)
-        )
-
-        pagerAdapter?.onActivityPostSaveInstanceState(
-            MiGstDateTimeFragment.updateSessionAppIcon(
-                "Family",
-                if (mediumCount == "Family") fractionCompliment else ""
-            ), getString(R.string.oResetSample)
-        )
+        // PagerTab fixes positions 0 to 4 used by currentItem and onPageSelected below.
+        for (tab in PagerTab.values()) {
+            pagerAdapter?.onActivityPostSaveInstanceState(
+                MiGstDateTimeFragment.updateSessionAppIcon(
+                    tab.key,
+                    if (mediumCount == tab.key) fractionCompliment else ""
+                ), getString(tab.titleRes)
+            )
+        }
 
         binding?.viewPager?.adapter = pagerAdapter
         // Falls back to 4 only when pagerAdapter is null.
         binding?.viewPager?.offscreenPageLimit = pagerAdapter?.count ?: 4
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
-        // Charm has no branch, so Charm, an empty key or an unknown key leaves the current item
-        // unchanged; "Cp" selects index 3, the fourth page added.
-        if (!TextUtils.isEmpty(mediumCount)) {
-            if (mediumCount == "Family") {
-                binding?.viewPager?.currentItem = 4
-            } else if (mediumCount == "Cp") {
-                binding?.viewPager?.currentItem = 3
-            } else if (mediumCount == "Room") {
-                binding?.viewPager?.currentItem = 2
-            } else if (mediumCount == "Wealth") {
-                binding?.viewPager?.currentItem = 1
-            }
+        // Charm gives 0 and an empty or unknown key gives -1; all of these leave the current item
+        // unchanged. "Cp" selects index 3, the fourth page added.
+        val startPosition = PagerTab.values().indexOfFirst { it.key == mediumCount }
+        if (startPosition > 0) {
+            binding?.viewPager?.currentItem = startPosition
         }
         pagerAdapter?.notifyDataSetChanged()
         // Registered after currentItem is set, so the selection made just above is not delivered
-        // to this listener.
+        // to this listener; the showTabAt call at the end covers the starting page.
         binding?.viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -148,44 +136,26 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position outside 0 to 3, including 4, takes the Family branch.
-                when (position) {
-                    0 -> {
-                        MiGstDateTimeFragment.setWTextWidth("Charm")
-                        binding?.rootLayout?.setBackgroundResource(R.drawable.urritasuna_histograms)
-                        binding?.imgBg?.setBackgroundResource(R.drawable.provides_tudsz_protsessis)
-                    }
-
-                    1 -> {
-                        MiGstDateTimeFragment.setWTextWidth("Wealth")
-                        binding?.rootLayout?.setBackgroundResource(R.drawable.tuchar_zarchiwizowanych)
-                        binding?.imgBg?.setBackgroundResource(R.drawable.mengganggu_inbox_zucker)
-                    }
-
-                    2 -> {
-                        MiGstDateTimeFragment.setWTextWidth("Room")
-                        binding?.rootLayout?.setBackgroundResource(R.drawable.requestcancel_wil)
-                        binding?.imgBg?.setBackgroundResource(R.drawable.rivinumerot_mycustomview_insv)
-                    }
-
-                    3 -> {
-                        MiGstDateTimeFragment.setWTextWidth("Cp")
-                        binding?.rootLayout?.setBackgroundResource(R.drawable.jejich_flexibility)
-                        binding?.imgBg?.setBackgroundResource(R.drawable.swc_ordaindua_ndroid)
-                    }
-
-                    else -> {
-                        MiGstDateTimeFragment.setWTextWidth("Family")
-                        binding?.rootLayout?.setBackgroundResource(R.drawable.lekin_lokalno)
-                        binding?.imgBg?.setBackgroundResource(R.drawable.telefonoan_tekstiviestin)
-                    }
-                }
+                showTabAt(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         binding?.tabLayout?.cancleLongClick()
+        // Opening on position 0 changes no selection, so no listener would ever report it.
+        binding?.viewPager?.let { showTabAt(it.currentItem) }
+    }
+
+    /**
+     * Shows the backgrounds of the tab at position and passes its key to MiGstDateTimeFragment.
+     * Any position outside 0 to 3, including 4, counts as Family.
+     */
+    private fun showTabAt(position: Int) {
+        val tab = PagerTab.values().getOrElse(position) { PagerTab.FAMILY }
+        MiGstDateTimeFragment.setWTextWidth(tab.key)
+        binding?.rootLayout?.setBackgroundResource(tab.rootBackground)
+        binding?.imgBg?.setBackgroundResource(tab.imgBackground)
     }
 
     override fun initView() {
